The password login button repeats the same toast-and-stop block for each of its four checks and reads the password field again each time. The agreement reminder is also typed out separately for password login and WeChat login, so the two wordings can drift apart. Make the checks readable as one ordered list, with a single source for the reminder. Users must see the same messages in the same order.

The startLogin click listener has four consecutive guards. Each one tests a condition, calls ToastUtil.show with its own text and returns from the listener. Only the condition and the text differ, yet the toast and the return are written out four times. The listener also calls mBinding.edPassword.text.toString() for the empty check, for isPasswordValid and again for postPwdLogin, and it converts edPhone twice. The WeChat listener then carries its own copy of the agreement reminder, so rewording that text in one listener would leave the other with the old one.

I want the rules to read as an ordered list of condition and message, with one place that shows the message and stops. A when without a subject fits this well, because it evaluates its branches from top to bottom and takes the first one that matches, which is exactly what the sequence of early returns does. Its result is the message to show, or null when everything passes. I considered a helper for the agreement check that shows the toast and returns a Boolean, but that would leave the other three guards as they are and hide a toast inside a condition. For the reminder, a private constant in the companion object is enough. The WeChat listener keeps its own if, since only the text is shared.

The order matters and has to stay: phone length, empty password, password format, then agreement. With phone "138", an empty password and the agreement unchecked, the present code stops at the first guard, because the length is 3 and not 11, and shows "手机号码输入位数不对". In the new code the first branch matches and gives the same single toast. With an eleven-character phone and an empty password, both versions show "请输入密码", and isPasswordValid is not called, because the when never reaches that branch.

Reading both fields into local values at the top of the listener is safe. The click handler probably runs on the main thread like other view callbacks, so the text should not change between the checks and the request. It also makes it plain that the strings that were checked are the ones passed to postPwdLogin. When all four checks pass, inputError is null, the loading dialog is shown and the request goes out with the same two arguments as today. The existing comment about the order of the checks remains true, and the remark about the password format moves next to its branch.

A test should pin down the order as well as the texts. One case per failing rule, with every later rule failing too, would catch a swapped branch, and a fully valid form should reach postPwdLogin with the entered phone and password. A further case should tap the WeChat button with ivRadio unselected and expect the same reminder as the password path. The screen is already built through Robolectric in PasswordLoginTest, so these cases probably belong there.

@@ -457,22 +457,19 @@
             // Checks run in order, and the first failure shows its toast and stops. The phone must
             // be exactly 11 characters, the password must be non-empty and pass isPasswordValid,
             // and the agreement must be checked.
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
-            if (mBinding.edPassword.text.toString().isEmpty()) {
-                ToastUtil.show("请输入密码")
-                return@setOnClickListener
-            }
-            // The toast text describes the accepted format as 6-16 characters combining digits and
-            // letters. The actual check lives in MaiHaoMeHxMyUtils.
-            if(!MaiHaoMeHxMyUtils.isPasswordValid(mBinding.edPassword.text.toString())){
-                ToastUtil.show("密码支持6-16位，需要数字+字母组成")
-                return@setOnClickListener
-            }
-            if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请先勾选并同意《用户协议》和《隐私政策》")
+            val phone = mBinding.edPhone.text.toString()
+            val password = mBinding.edPassword.text.toString()
+            val inputError = when {
+                phone.length != 11 -> "手机号码输入位数不对"
+                password.isEmpty() -> "请输入密码"
+                // The toast text describes the accepted format as 6-16 characters combining digits and
+                // letters. The actual check lives in MaiHaoMeHxMyUtils.
+                !MaiHaoMeHxMyUtils.isPasswordValid(password) -> "密码支持6-16位，需要数字+字母组成"
+                !mBinding.ivRadio.isSelected -> AGREEMENT_REMINDER
+                else -> null
+            }
+            if (inputError != null) {
+                ToastUtil.show(inputError)
                 return@setOnClickListener
             }
 
@@ -481,14 +478,14 @@
             YUtils.showLoading(this@MaiHaoMeHxPasswordLoginActivity, "登录中...")
             // The outcome arrives through postPwdLoginSuccess or postPwdLoginFail, which observe()
             // handles.
-            mViewModel.postPwdLogin(mBinding.edPhone.text.toString(), mBinding.edPassword.text.toString())
+            mViewModel.postPwdLogin(phone, password)
         }
         //微信登录
         mBinding.ivWxLogin.setOnClickListener {
             // WeChat login applies the same agreement check as the password login, then requires
             // the WeChat app to be installed and supported.
             if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请先勾选并同意《用户协议》和《隐私政策》")
+                ToastUtil.show(AGREEMENT_REMINDER)
                 return@setOnClickListener
             }
             if (!MaiHaoMeHxUtils.isWxAppInstalledAndSupported(this)) {
@@ -908,6 +905,11 @@
         const val action = "jason.broadcast.action"
 
         /**
+         * Shown by both the password and WeChat login buttons while the agreement is unchecked.
+         */
+        private const val AGREEMENT_REMINDER = "请先勾选并同意《用户协议》和《隐私政策》"
+
+        /**
          * Starts with an empty list. The insert index is Math.min(rand, 1) % Math.max(1, 0) = 0,
          * so the list becomes [6099]. source is empty, so min is -1 and the while loop is skipped.
          */
